The camera preview offers no way to zoom, so a distant scene can only be shown and recorded at the camera's default field of view. The host should be able to ask whether the open camera can zoom, request a zoom factor where 1 means no zoom, and read the current factor back. A request outside the camera's range should settle at the nearest limit, and the host should learn the factor that was accepted. Small successive changes, as from a pinch gesture, must add up. The chosen zoom should survive closing and reopening the camera.

CameraPreview lets the host control one picture setting, the torch, through toggleFlash and supportsTorch. Nothing comparable exists for zoom. In openCamera the parameters object now gets its focus mode and is then written to the camera, and zoom is not touched in between. The host does not hold the Camera itself, because this class opens it, so the missing control has to be offered here.

I want hardware zoom through Camera.Parameters. Scaling the texture matrix while drawing would be the other route, but it would only enlarge pixels that the sensor pipeline has already reduced to preview size. With Camera.Parameters the camera delivers frames that are already zoomed, so the display and the encoder should probably both show the zoom without any change to the rendering, which is worth confirming on a device.

The platform expresses zoom as an index into zoomRatios, a list of hundredths in ascending order whose first entry is 100. An index means something different on each device, so the host should work with a factor instead: 1f for the full picture, 2f for double. The conversion belongs in one private helper, applyZoom, which takes a Camera.Parameters, lowers zoomFactor to the camera's maximum and selects the largest step that does not exceed it. I round the factor times 100 to an integer, because a float product can land just under a step and truncation would then choose the step below.

The stored value has to be the requested factor after limiting, not the ratio of the selected step. Suppose zoomRatios is 100, 150, 200, 300, 400 and a pinch handler repeatedly calls setZoom(getZoom() * 1.05f). If I stored the step, the first call would fall back to 1f and every later call would start from 1f again, so the gesture would never get anywhere. With the requested factor kept, the values accumulate and the ninth call, at about 1.55, reaches the 150 step. For the same reason setZoom writes the parameters back only when the index has changed, since most calls in a gesture stay within one step and a parameter write is not free.

With that same list there is no call today that leaves the default zoom. Under the new code setZoom(2.5f) selects index 2, the 200 step, and returns 2.5f. setZoom(10f) is limited to 4f, selects index 4 and returns 4f, so pinching back in responds at once without first having to undo an overshoot. setZoom(0.5f) becomes 1f and selects index 0.

Reopening matters because the zoom lives in the camera's parameters, and a newly opened camera starts with its own. InstantReplayFragment calls both pause and openCamera, so a zoom held only by the camera would probably be lost whenever the screen is left and entered again. zoomFactor is therefore a field of this class, and openCamera calls applyZoom(now) just before the parameters are written. That also covers setZoom being called with no camera open: the factor is stored with only the lower limit of 1f, and the upper limit follows when a camera opens.

A camera without zoom needs care, because zoomRatios is null there. applyZoom checks isZoomSupported first, resets zoomFactor to 1f and leaves the parameters alone, so setZoom then returns 1f. supportsZoom reports false for such a camera and also when no camera is open, which lets the host hide its control. Existing callers request no zoom, so a zoom-capable camera simply gets index 0 on opening, which should match its default.

A test should pin down the mapping from factor to index with a fixed ratio list: a factor exactly on a step, one between two steps, one above the maximum and one below 1f. It should also check that small multiplications accumulate across a step, that no parameters are written while the index is unchanged, that a factor set before openCamera reaches the camera, and that an unsupported camera yields 1f.

@@ -23,6 +23,7 @@
 import com.tickaroo.instantreplay.util.encoder.CircularEncoder
 import com.tickaroo.onair.utils.TikOnAirUtils
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class CameraPreview(
     private val context: Context,
@@ -74,6 +75,9 @@
     private var actualHeight = 0
 
     private var flashMode = FlashMode.Off
+    // The zoom the host asked for, where 1f is the full picture. It outlives the camera, so that
+    // openCamera can apply it again after a pause.
+    private var zoomFactor = 1f
     private var readyForPreview = false
 
     fun getFlashMode() = flashMode
@@ -128,6 +132,9 @@
         if (now.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             now.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
         }
+
+        // A newly opened camera starts with its own zoom, so the host's choice is applied again.
+        applyZoom(now)
 
         camera?.parameters = now
 
@@ -194,6 +201,44 @@
 
     fun supportsTorch() = TikOnAirUtils.supportsTorch(camera?.parameters)
 
+    fun supportsZoom() = camera?.parameters?.isZoomSupported ?: false
+
+    fun getZoom() = zoomFactor
+
+    /**
+     * Requests a zoom factor, where 1f is the full picture, and returns the factor that was
+     * accepted after limiting it to the camera's range. While no camera is open the factor is only
+     * stored, and openCamera applies it.
+     */
+    fun setZoom(factor: Float): Float {
+        zoomFactor = factor.coerceAtLeast(1f)
+        camera?.parameters?.let { parameters ->
+            val previousStep = parameters.zoom
+            applyZoom(parameters)
+            // A pinch gesture causes many calls that stay within one step.
+            if (parameters.zoom != previousStep) {
+                camera!!.parameters = parameters
+            }
+        }
+        return zoomFactor
+    }
+
+    /**
+     * Selects the largest zoom step that does not exceed zoomFactor. zoomFactor itself is limited
+     * to the camera's maximum but not rounded to a step, so that small changes can add up.
+     */
+    private fun applyZoom(parameters: Camera.Parameters) {
+        if (!parameters.isZoomSupported) {
+            zoomFactor = 1f
+            return
+        }
+        // The ratios are hundredths in ascending order, and the first one is always 100.
+        val ratios = parameters.zoomRatios
+        zoomFactor = zoomFactor.coerceAtMost(ratios.last() / 100f)
+        val wantedRatio = (zoomFactor * 100).roundToInt()
+        parameters.zoom = ratios.indexOfLast { it <= wantedRatio }
+    }
+
 
     /**
      * When called first, this only sets the flag. When called second, it attaches the camera
